The reward-video flow already subscribes to "video_loaded" and "video_cached", but handleEvent swallows both, so an app cannot tell when the video is ready to play. Apps usually want to keep their "watch video" button disabled until then. Apps should be able to opt in to these two notifications without changing `RewardVideoAdListener`. Changing that interface would break every existing implementation. Listeners that do not opt in must behave exactly as today. Reward events should still produce no callback, as the code deliberately does now.

The controller subscribes to four video events on top of the base event set: "video_reward", "video_completed", "video_loaded" and "video_cached". In handleEvent only "video_completed" reaches the client, through `listener.onAdVideoCompleted()`. The reward branch is silent by design, and its comment says so. The loaded and cached branches are simply empty bodies. The SDK does the work of subscribing to those events and then throws the information away. A caller holding only a `RewardVideoAdListener` learns nothing about whether the video is playable yet.

The obvious fix would be new methods on `RewardVideoAdListener`. That interface lives outside this controller and is implemented by client code. `RewardVideoAdListener.EMPTY` is one such implementation. Adding abstract methods would break every existing implementation. I also cannot rely on default methods without knowing the language level the SDK targets. An opt-in side interface avoids both problems, so I am declaring one inside the controller. It is a small public nested interface, `VideoStateListener`, with `onAdVideoLoaded()` and `onAdVideoCached()`. A client that wants the signals makes its reward-video listener also implement it. Nobody else has to change anything.

The controller already takes the caller's listener through the `AdListeneable` parameter of dispatchAd. AdRequest hands its own listener straight into `loadRewardVideo`, so the object the app passes is the one that arrives there. That makes an `instanceof` check on `adListeneable` in dispatchAd the natural place to pick up the optional interface. I am storing the result in a second field, `videoStateListener`, next to `listener`. It is set to the cast listener when the check passes and to null otherwise. When the app passes no listener at all, `instanceof` is false for null, so the field stays null. Meanwhile `listener` falls back to `EMPTY` exactly as before.

I considered checking `listener` rather than `adListeneable`. That would also work, because `getListenerOrDefault` probably returns the passed object when it is non-null. Checking the raw parameter does not depend on that helper's behaviour, so I prefer it. I also considered letting `VideoStateListener` extend `RewardVideoAdListener`. It buys nothing: the cast to `RewardVideoAdListener` already happens for `listener`. And keeping the new interface standalone lets a client put the two concerns on different objects later if that is ever wanted.

In handleEvent, the "video_loaded" and "video_cached" branches get a null check on `videoStateListener` and the matching call. The method still returns true for every event, and every other branch is untouched. Error, dismiss, click, show, exposure and completion go to `listener` as before. The reward branch keeps its "奖励事件不回调" comment and stays empty, because the task is about readiness and not about rewards.

The comment above handleEvent currently says that "video_loaded" and "video_cached" are accepted without any client callback. That becomes false, so it has to say the two are forwarded only to a listener that implements the optional interface. The class header says handleEvent forwards events to `RewardVideoAdListener`, and that needs the same qualification. The field comment on `listener` stays accurate. The new field gets its own comment saying when it is set and that handleError ignores it, like `listener`.

Here is a concrete case. Take a listener that implements both `RewardVideoAdListener` and `VideoStateListener`, and the event "video_cached". Today handleEvent enters the empty "video_cached" branch, calls nothing and returns true. With the change it calls `onAdVideoCached()` once and returns true. Now take a plain `RewardVideoAdListener` and the event "video_loaded". Today and afterwards nothing is called and true is returned, because `videoStateListener` is null. Events such as "click" give `onAdClicked()` on `listener` in both cases.

Several edge cases matter. handleError uses the passed listener directly and may run before dispatchAd. It has nothing to do with the new field, so errors are reported exactly as now. If a loaded or cached event somehow arrived before dispatchAd ran, the new field would still be null and the null check keeps it silent. The existing `listener` field would not get that protection, but that is outside this change. Each `loadRewardVideo` call builds a fresh controller, so the field cannot leak between loads.

A test should pin several things down. A listener implementing both interfaces receives `onAdVideoLoaded()` for "video_loaded" and `onAdVideoCached()` for "video_cached", once each. A plain listener and a null listener produce no extra calls. "video_reward" still calls nothing on either interface. handleEvent returns true in all these cases. The existing callbacks must continue to hit `listener`, with no accidental routing to the new interface.

Nothing outside the controller needs to change. The event set from getEventSet already contains both names, so no subscription work is needed. AdRequest keeps calling `loadRewardVideo(this, listener)` with the same signature and result.

@@ -1,7 +1,9 @@
 /*
  * Drives one reward-video ad load. dispatchAd stores the caller's listener, or the EMPTY listener,
  * and passes the response to the handler. handleEvent then forwards the events registered in
- * getEventSet to RewardVideoAdListener.
+ * getEventSet to RewardVideoAdListener. If the caller's listener also implements
+ * RewardVideoAdController.VideoStateListener, "video_loaded" and "video_cached" are forwarded to it
+ * as well.
  */
 package com.talmetec.sdk.view.adflow;
 
@@ -28,6 +30,23 @@
      */
     private RewardVideoAdListener listener;
 
+    /**
+     * 可选的视频状态回调。
+     * A RewardVideoAdListener that also implements this interface is told when the video has loaded
+     * and when it has been cached, for example to enable a play button only once the video can be shown.
+     */
+    public interface VideoStateListener {
+        void onAdVideoLoaded();
+
+        void onAdVideoCached();
+    }
+
+    /**
+     * Set in dispatchAd when the caller's listener also implements VideoStateListener, null otherwise.
+     * Read by handleEvent; handleError does not use it.
+     */
+    private VideoStateListener videoStateListener;
+
     private RewardVideoAdController(AdRequest adRequest) {
         super(adRequest);
     }
@@ -40,6 +59,8 @@
     @Override
     public void dispatchAd(AdHandler handler, AdResponse adResponse, AdListeneable adListeneable) throws AdSdkException {
         listener = (RewardVideoAdListener) getListenerOrDefault(adListeneable, RewardVideoAdListener.EMPTY);
+        videoStateListener = adListeneable instanceof VideoStateListener
+                ? (VideoStateListener) adListeneable : null;
         handler.handleAd(adResponse, adListeneable);
     }
 
@@ -56,7 +77,8 @@
     @Override
     protected boolean handleEvent(final String event, final AdResponse response, Object obj) {
         // Returns true for every event, including names with no branch. "video_loaded" and
-        // "video_cached" are accepted without any client callback.
+        // "video_cached" reach the client only when its listener also implements VideoStateListener;
+        // otherwise they are accepted without any client callback.
         if ("error".equals(event)) {
             listener.onAdError((AdError) obj);
         } else if ("dismiss".equals(event)) {
@@ -72,9 +94,13 @@
         } else if ("video_completed".equals(event)) {
             listener.onAdVideoCompleted();
         } else if ("video_loaded".equals(event)) {
-
+            if (videoStateListener != null) {
+                videoStateListener.onAdVideoLoaded();
+            }
         } else if ("video_cached".equals(event)) {
-
+            if (videoStateListener != null) {
+                videoStateListener.onAdVideoCached();
+            }
         }
         return true;
     }
